Today's profit and loss model works out the sum of the day's profit and loss over all tickers in a reply, then throws it away, so a screen that wants that figure has to loop over the ticker map itself. Please let callers read the day's total across the cached tickers, along with how much of it is gains and how much is losses. The figures must agree with the ticker map, including when a ticker id repeats. They should be absent until the first good reply, zero when there are no tickers, and unchanged after a failed reply.

On a reply with code 1 and a result, processResult stores the account, clears the ticker map and walks result.tickers. In that walk it puts each ticker in the map and adds its dayProfitLossBase to a local BigDecimal called total. That local lives only inside the if block. Nothing stores it, returns it or passes it to sendMessageToUI, so the addition has no effect that a caller can use. The work is done on every good reply and the answer is lost.

A caller such as TodayProfitLossManager takes the account and the ticker map from the model, so anyone who wants the sum over positions has to convert and add the values again. The model already has the values and the conversion in hand at the right moment, so it is the natural place to keep the result. The split into gains and losses comes from the same pass and says something the net figure hides: a flat day and a day of large offsetting moves can share the same total.

The simplest step would be to turn the local into a field, but that would publish a number that disagrees with the map. The comment in the loop says that when a ticker id repeats, the last entry wins. The map honours that, while the running total counts every entry in the list. As long as the total is discarded this does no harm. Once it can be read, a screen that lists the map's rows above the sum could show rows that do not add up to it. So I fill the map first and then sum over tickers.values() in a small private method.

Take a reply with ticker A at 12.50, ticker B at -4.00 and then ticker A again at 10.00. Under the present lines the map ends with A at 10.00 and B at -4.00, while total reaches 18.50 and vanishes. With the new lines the map is the same, the gain is 10.00, the loss is -4.00 and the total is 6.00, which is what the map's rows add up to. I keep the loss as a negative number, so that gain plus loss is always the total and no caller has to remember to flip a sign.

An empty or missing ticker list needs care. The summing call therefore sits after the isEmpty check, not inside it. If one reply gives a total of 6.00 and the next good reply carries no tickers, the map is cleared and all three figures become zero. Had I summed only inside the check, the old 6.00 would survive beside an empty map. A ticker whose value is exactly zero falls on the gain side and changes nothing.

Before any good reply the three figures are null, as the account field is. Starting them at zero would make "not loaded yet" look the same as "no profit or loss today", and a screen could show a confident zero while the request is still out. A reply with another code, or without a result, skips the whole block, so the earlier sums stay together with the earlier account and map. The comment there names only the account and the ticker map, so it should mention the sums as well.

I do not replace or check anything in the account block against these sums. It may carry a day figure of its own, and that could probably differ from a sum over tickers, for reasons the server knows; that still has to be checked before a screen shows both. getAccount and getTickers keep their results, and the arguments to sendMessageToUI stay as they are, so present callers see no difference.

A test should feed processResult the repeated-id reply above and expect 10.00, -4.00 and 6.00, comparing with compareTo because BigDecimal's equals also looks at scale. It should then send a good reply without tickers and expect zeros, send a failed reply after a good one and expect the earlier values, and check for null on a fresh instance.

@@ -4,7 +4,8 @@
  * on this instance's first call. onDataLoadFinish hands each reply to processResult, which stores
  * the account block and rebuilds a ticker-id map, then reports to the UI, marking the result empty
  * when the reply or its account is missing. Callers read the cached values through getAccount and
- * getTickers after that report.
+ * getTickers after that report, and the sums over the cached tickers through getTickersTotal,
+ * getTickersGain and getTickersLoss.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.position.profit;
 
@@ -21,6 +22,10 @@
 public class GetTodayProfitLossModel extends FastjsonSinglePageModel<USTradeApiInterface, DayProfitLossBean> {
     private final Map<String, DayProfitLossBean.Ticker> tickers = new HashMap<>();
     private DayProfitLossBean.Account account;
+    // Sums over the cached tickers; like the account, null until the first successful reply.
+    private BigDecimal tickersTotal;
+    private BigDecimal tickersGain;
+    private BigDecimal tickersLoss;
     long accountId;
     private boolean firstRequest = true;
 
@@ -44,18 +49,34 @@
         if (code == 1 && result != null) {
             this.account = result.account;
             // Only a code-1 reply with a result reaches here; any other reply leaves the previous
-            // account and ticker map untouched.
+            // account, ticker map and sums untouched.
             tickers.clear();
             if (!CollectionUtils.isEmpty(result.tickers)) {
-                BigDecimal total = BigDecimal.ZERO;
                 for (DayProfitLossBean.Ticker ticker : result.tickers) {
                     // When a ticker id repeats in the list, the last entry wins.
                     tickers.put(ticker.tickerId, ticker);
-                    total = total.add(NumberUtils.toDecimal(ticker.dayProfitLossBase));
                 }
             }
+            sumTickers();
         }
         sendMessageToUI(code, msg, result == null || result.account == null);
+    }
+
+    // Sums what the map holds rather than the reply's list, so a repeated ticker id counts once.
+    private void sumTickers() {
+        BigDecimal gain = BigDecimal.ZERO;
+        BigDecimal loss = BigDecimal.ZERO;
+        for (DayProfitLossBean.Ticker ticker : tickers.values()) {
+            BigDecimal profitLoss = NumberUtils.toDecimal(ticker.dayProfitLossBase);
+            if (profitLoss.signum() < 0) {
+                loss = loss.add(profitLoss);
+            } else {
+                gain = gain.add(profitLoss);
+            }
+        }
+        tickersGain = gain;
+        tickersLoss = loss;
+        tickersTotal = gain.add(loss);
     }
 
     public DayProfitLossBean.Account getAccount() {
@@ -65,4 +86,17 @@
     public Map<String, DayProfitLossBean.Ticker> getTickers() {
         return tickers;
     }
+
+    public BigDecimal getTickersTotal() {
+        return tickersTotal;
+    }
+
+    public BigDecimal getTickersGain() {
+        return tickersGain;
+    }
+
+    // Zero or negative, so that gain plus loss gives the total.
+    public BigDecimal getTickersLoss() {
+        return tickersLoss;
+    }
 }
